The login tests cover one straight path to the main tabs and a few refusals, but several things the login screen promises go unchecked. Nothing shows that a login leaves a session the next cold start keeps. Nothing shows that logging in as the second account lands on the company authentication screen, as launch routing does. Nothing shows that a refused code can still be followed by the right one. The ten-digit phone case claims no code is sent but never checks that. These gaps should be closed so the login behaviour is held down from start to finish.

Today the class drives the login form through two helpers. `chooseEnterprise` opens the picker and clicks the sample enterprise once it is listed. `askForCode` types a phone, presses `mBtnSmsCode` and waits until the backend holds a code for that phone. Every test that logs in spells out the same three steps by hand: enterprise, code request, typing the sent code and pressing `mBtnLogin`. Only one test completes a login, `loginWithTheSentCode`, and it covers only the account behind 13800000001.

The first gap is persistence. `launchRoutesBySessionAndCompanyStatus` seeds a session with `signIn`, and `launchWithEndedSessionReturnsToLogin` seeds one by writing a `token` preference. No test checks that a login through the form produces such a session. If the login screen reached `MainActivity` but never stored the token, every current test would still pass, and the user would be asked for a code on each start. I want a test that logs in, checks that a `token` preference exists, and then launches cold again and expects `MainActivity` straight away.

The second gap is routing after login. Launch routing is tested for both accounts: 13800000001 goes to `MainActivity` and 13800000002 to `CompanyAuthActivity`. The login path is tested only for the first. The login screen probably applies its own routing after storing `chainStatus`, and that routing may differ from the launch routing. So I add a login as 13800000002 that waits for `CompanyAuthActivity`. It also asserts that the stored `chainStatus` is not "3", the status that `loginWithTheSentCode` pins for the main-tab account. Two accounts that route differently should not share the status the routing probably rests on.

The third gap is retrying. `wrongCodeIsRefused` stops once the "验证码错误" toast appears and the screen is still `LoginActivity`. It does not show that the form is still usable afterwards. A backend or screen that drops the code after one wrong attempt, or a button left disabled after the failed request, would strand the user. The new test keeps the sent code and types the wrong one the same way the existing test picks it. If the sent code is "000000" it types "111111", and otherwise "000000". After the toast it types the sent code again and waits for `MainActivity`, without asking for a fresh code. This probably relies on `host.type` replacing the field's text rather than appending to it. That matches how the existing tests type a field whose content matters, but it still has to be checked.

The fourth gap is inside `phoneThatIsNotElevenDigitsGetsNoCodeAndNoLogin`. Its comment says the request "is refused with a toast and no code is sent", but the test checks only the toast. I add `assertNull(backend.sentCode("1380000000"))` after the toast assertion, so the claim in the comment is actually checked. This only sharpens the test. The toast check and the disabled-button check stay as they are.

Next to it I add the recovery case. The user mistypes the phone, gets "请输入正确的手机号码", fixes the phone on the same screen, gets a code and logs in. This guards against the refused request leaving `mBtnSmsCode` in a state where the next request does nothing. `askForCode` covers the second request well, because it returns only once the backend holds a code for 13800000001. If the refused click had locked the button, that wait would never finish and the test would fail there.

`loginWithTheSentCode` gets one more check as well. Its comment says the button enables only once a valid phone and a code are both filled in. The test checks the "both" half, and the ten-digit test checks a bad phone with a code. Neither checks a valid phone with no code. I add `assertFalse` on `mBtnLogin` right after `askForCode`, before the code is typed. With 13800000001 typed and the code field empty, the button must be disabled now. After typing the sent code it must be enabled, as already asserted.

Two of the new tests need a complete login and nothing more: enterprise, code request, code typed, button pressed. Repeating those lines two more times would make the form's order easy to get wrong in one place. I add a private helper `logIn(phone)` next to the other two that runs `chooseEnterprise`, `askForCode(phone)`, then types `backend.sentCode(phone)` into `mEdtSmsCode` and clicks `mBtnLogin`. It does not wait, because the caller knows which activity to expect. I leave `loginWithTheSentCode` spelled out, because it asserts the button state between typing and clicking and the helper would hide that step. `firmFlavourNeedsAnEnterprise` deliberately skips the enterprise, so it cannot use the helper either. The retry and correction tests interleave their own steps, so they use the two existing helpers directly.

I considered making the helper end with a wait on `MainActivity`. That would fit the persistence test but would break the `CompanyAuthActivity` case, so the wait stays at the call sites. I also considered asserting a concrete `chainStatus` for 13800000002. Nothing here says what that value is, so asserting only that it differs from "3" is as far as the code supports.

The header comment says "The two helpers run the enterprise picker and the code request". With a third helper that also presses the login button, that sentence becomes false, so I mend it to describe the helpers generally and add the login step to the order. The new assertions need `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` gain those two next to the existing ones.

Take 13800000001 through the persistence test as an example. Today no test looks at the `token` preference after a form login, so a missing token goes unnoticed. Under the new test the login must leave a non-null `token`, and a second `host.launch()` must settle on `MainActivity`. Take the ten-digit phone "1380000000" as a second example. Today the test passes as long as the toast reads "请输入正确的手机号码", even if a code were sent anyway. Under the new check, `backend.sentCode("1380000000")` must also be null.

None of this changes the existing checks or helpers. `chooseEnterprise` and `askForCode` keep their behaviour, and every existing assertion stays. The new tests run on the same host, backend and preferences as the others. If a test fails, it fails on a behaviour a real user would hit: a lost session, wrong routing after login, or a form that cannot recover from one mistake.

@@ -2,9 +2,9 @@
  * Drives the launch and the phone-and-SMS-code login screens through the shared host, and checks
  * the results against the backend. Each test either starts the app cold with host.launch, or first
  * seeds a session with signIn or a stored token and then launches. It then asserts which activity
- * is current, what the latest toast says, or what was stored in preferences. The two helpers run
- * the enterprise picker and the code request in the order the login form expects: enterprise
- * first, then phone and code.
+ * is current, what the latest toast says, or what was stored in preferences. The helpers run the
+ * enterprise picker, the code request and the login in the order the login form expects:
+ * enterprise first, then phone and code, then the login button.
  */
 package net.melvelin.mall.view.activity;
 
@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A1 launch and routing, A2 log in with phone and SMS code. */
@@ -35,6 +37,14 @@
         // Returns only once the backend holds a code for this phone, so callers can read it with
         // backend.sentCode straight after.
         host.type("mEdtMobile", phone).click("mBtnSmsCode").waitFor(() -> backend.sentCode(phone) != null);
+    }
+
+    private void logIn(String phone) {
+        // Runs the whole form with the code the backend sent, and leaves waiting for the resulting
+        // screen to the caller, since the screen depends on the account.
+        chooseEnterprise();
+        askForCode(phone);
+        host.type("mEdtSmsCode", backend.sentCode(phone)).click("mBtnLogin");
     }
 
     @Test
@@ -72,6 +82,8 @@
         host.launch();
         chooseEnterprise();
         askForCode("13800000001");
+        // With a valid phone but no code yet, the login button is still disabled.
+        assertFalse(((Button) host.view("mBtnLogin")).isEnabled());
         host.type("mEdtSmsCode", backend.sentCode("13800000001"));
         // The login button enables only once a valid phone and a code are both filled in.
         assertTrue(((Button) host.view("mBtnLogin")).isEnabled());
@@ -80,6 +92,27 @@
         // A successful login stores the company status under chainStatus, and this account's
         // status is 3.
         assertEquals("3", PreferencesUtils.getString(BaseApplication.getInstance(), "chainStatus"));
+    }
+
+    @Test
+    public void loginStoresASessionThatTheNextLaunchKeeps() {
+        host.launch();
+        logIn("13800000001");
+        host.waitFor(() -> host.current() instanceof MainActivity);
+        // The login leaves a token under the key launch reads, so a cold start right after it goes
+        // straight to the main tabs without asking for a code again.
+        assertNotNull(PreferencesUtils.getString(BaseApplication.getInstance(), "token"));
+        host.launch().waitFor(() -> host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void loginRoutesByCompanyStatusLikeLaunch() {
+        // 13800000002 routes to CompanyAuthActivity at launch, and logging in as it must do the same.
+        host.launch();
+        logIn("13800000002");
+        host.waitFor(() -> host.current() instanceof CompanyAuthActivity);
+        // Its stored status cannot be the main-tab status 3 of 13800000001.
+        assertFalse("3".equals(PreferencesUtils.getString(BaseApplication.getInstance(), "chainStatus")));
     }
 
     @Test
@@ -95,6 +128,19 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotBlockTheRightOne() {
+        host.launch();
+        chooseEnterprise();
+        askForCode("13800000001");
+        String sent = backend.sentCode("13800000001");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        host.type("mEdtSmsCode", wrong).click("mBtnLogin").waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Retyping the sent code on the same screen, without asking for a new one, still logs in.
+        host.type("mEdtSmsCode", sent).click("mBtnLogin").waitFor(() -> host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void phoneThatIsNotElevenDigitsGetsNoCodeAndNoLogin() {
         host.launch();
         chooseEnterprise();
@@ -102,10 +148,26 @@
         // is sent.
         host.type("mEdtMobile", "1380000000").click("mBtnSmsCode");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.sentCode("1380000000"));
 
         // Even with a code typed in, the button stays disabled because the phone is still invalid.
         host.type("mEdtSmsCode", "123456");
         assertFalse(((Button) host.view("mBtnLogin")).isEnabled());
+    }
+
+    @Test
+    public void correctingTheRefusedPhoneGetsACodeAndLogsIn() {
+        host.launch();
+        chooseEnterprise();
+        host.type("mEdtMobile", "1380000000").click("mBtnSmsCode");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // Fixing the phone to eleven digits on the same screen lets the code request go through,
+        // so the refused request left the code button usable.
+        askForCode("13800000001");
+        host.type("mEdtSmsCode", backend.sentCode("13800000001"));
+        assertTrue(((Button) host.view("mBtnLogin")).isEnabled());
+        host.click("mBtnLogin").waitFor(() -> host.current() instanceof MainActivity);
     }
 
     @Test
